The video controller stub writes whatever float the implementation returns for duration, current time and aspect ratio straight into the reply. If an implementation reports NaN, an infinity or a negative number, for example before the media has loaded, that value reaches the client unchanged. The client then ends up with progress bars, layout ratios or time displays built on nonsense. These three replies should only ever carry a finite, non-negative value. Anything unusable should arrive as 0, which the client can treat as "not known yet". Valid positive values must pass through unchanged.

Today cases 6, 7 and 9 of dispatchTransaction each follow the same three steps. They call the abstract getter (getDuration, getCurrentTime or getAspectRatio), write the no-exception header, and then pass the float to reply.writeFloat without looking at it. The stub is the single place every remote caller goes through, and it trusts the implementation completely for these numbers. For the boolean cases the file already normalises values to a fixed encoding. The floats get no such treatment.

The weakness is that a float has several values no reader can use as a length of time or a ratio. A player that has not finished preparing often reports an unknown duration as NaN, as -1, or as positive infinity for a live stream. An aspect ratio computed as width over height gives NaN for 0/0 and infinity for a zero height. Each of these crosses the parcel exactly as produced. The client then has to guard every use, and a client that divides current time by duration to draw progress gets NaN out of it.

I want one rule for all three replies. A value that is finite and strictly greater than zero is written unchanged. Everything else is written as 0f. Zero is the natural "unknown" value here: a duration, position or ratio of zero already means "nothing to show", and a client that handles a fresh, unloaded video already copes with it. I put the rule in a small private static helper next to dispatchTransaction and wrap each of the three getter calls with it. The check then reads the same in all three places and cannot drift between them.

I considered clamping current time to the duration as well. That would mean case 7 calls getDuration on the implementation too, adding a call the implementation never saw before on that path and maybe taking its locks twice. That goes beyond filtering a single bad value, so I leave it out. I also leave case 5 alone. The playback state is an int whose valid range is defined elsewhere, and I cannot judge it from this file. The parcel format does not change: each case still writes the header and then exactly one float.

The helper tests value > 0f && !Float.isInfinite(value). Because every ordered comparison with NaN is false, NaN falls through to 0f with no separate isNaN check. Negative zero also fails the comparison, so -0.0f goes out as a plain 0.0f. Negative infinity fails the first test. Positive infinity fails the second. Float.MIN_VALUE and Float.MAX_VALUE are both finite and positive, so they pass through untouched. Zero itself is returned as 0f, which gives the same result.

Some examples. A getDuration returning Float.NaN today puts NaN into the reply after the header, and a client reading it gets NaN. With the change the reply carries 0.0. A getCurrentTime returning -1.0f is written as -1.0 today and as 0.0 afterwards. A getAspectRatio of 1.7777778f is written as 1.7777778 both before and after. Nothing changes for an implementation that already returns sane values.

Callers only notice the difference in the three float replies, and only when the implementation misbehaves. The order of header and value stays as it is, the unknown-code path still returns false, and asInterface is untouched. Each case gets a short comment saying that unusable values are sent as 0. That way a reader of the switch sees the rule without having to look up the helper.

A test should send transactions 6, 7 and 9 through a stub whose getters return NaN, positive and negative infinity, -1, -0.0 and a normal positive value. For each, it should read the header and then the float, and check that the first five come back as 0 and the last unchanged. It should also confirm that each reply holds exactly one float after the header, so the data position ends where it did before.

@@ -72,13 +72,16 @@
                 return true;
             }
             case 6: {
-                float duration = this.getDuration();
+                // NaN, infinite or negative durations (often reported before the media is ready)
+                // are sent as 0 so the client only ever sees a usable value.
+                float duration = finiteNonNegative(this.getDuration());
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
             }
             case 7: {
-                float currentTime = this.getCurrentTime();
+                // Same rule as the duration: an unusable position is sent as 0.
+                float currentTime = finiteNonNegative(this.getCurrentTime());
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
@@ -106,7 +109,9 @@
                 return true;
             }
             case 9: {
-                float aspectRatio = this.getAspectRatio();
+                // A ratio computed from a zero width or height can be NaN or infinite; it is sent
+                // as 0, meaning the ratio is not known yet.
+                float aspectRatio = finiteNonNegative(this.getAspectRatio());
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
@@ -142,4 +147,16 @@
         // Codes outside 1 to 13 are not handled and report false.
         return false;
     }
+
+    /**
+     * Returns the value unchanged when it is finite and greater than zero, and 0 otherwise. NaN
+     * fails the comparison, so it maps to 0 along with infinities, negative values and -0.0.
+     */
+    private static float finiteNonNegative(float value) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+
+        return 0f;
+    }
 }
